The allowed-device naming in the hotspot proxy is covered by a single case, and that case cannot tell whether a device's name is taken from its position in the connected list or from its position in the allowed list. The one connected allowed address sits at the same index in both. Nothing checks what happens when no device is connected or no device is allowed. Because results are collected into a map, a device listed twice would also pass unnoticed. The cases should cover these situations so that a mistake in how addresses are matched to names shows up.

The allowed-device test builds a dynamic proxy for IMobileHotspot that answers listAllowedDevices, listConnectedDevices and listConnectedDevicesname with fixed arrays and returns null for everything else. It hands that proxy to a new MHPProxy, calls getAllowedDevicesList, and collects each NetworkDevice's address and name into a HashMap. The expected map is ...01 to "No name" and ...02 to "Laptop". The comment explains it: ...01 is allowed but not connected, ...02 is connected second so it takes the second name, and ...09 is connected but not allowed so it is absent.

The weak spot is the data. Allowed is {...01, ...02} and connected is {...09, ...02}, so ...02 sits at index 1 in both arrays. An implementation that wrongly takes the name at the allowed device's own index, rather than at the index where the address appears in the connected list, also produces "Laptop" for ...02. It would still give ...01 a name it should not have, but only if it skipped the connected-address check altogether. An implementation that does check membership but indexes the name array by the allowed position passes this case cleanly. That is exactly the mistake parallel arrays invite, and the case does not catch it.

Two more situations are untested. When nothing is connected, both connected arrays are empty, and every allowed device should come back as "No name". When nothing is allowed, the list should be empty even though devices are connected. Both edges hit loop bounds in whatever matching code MHPProxy has, and a fault there is probably an off-by-one or an index into an empty array.

The collection into a map has its own blind spot. If getAllowedDevicesList ever produced the same address twice, for example by emitting one entry per connected match plus a fallback "No name" entry, HashMap.put would overwrite quietly and the equality check could still pass. The map is convenient because it makes the assertion independent of order, and I want to keep that. So I keep the map but assert that each put returns null, meaning the address was not already present. That turns a duplicate into a failure with a message naming the address, and the order independence survives.

To write several cases without repeating the dozen lines of proxy setup, I pull the proxy construction into a private static helper. It takes the three arrays and returns the IMobileHotspot, with the same switch on method name and the same null default. A second helper runs getAllowedDevicesList through a fresh MHPProxy and returns the name map with the duplicate check. The existing test keeps its data and its exact expected map, so its check is unchanged. It just calls the helpers, and the comment about ...09 being Tablet and ...02 being Laptop moves above the call that passes those arrays.

I considered putting the helpers in a separate test support class, but nothing else uses them, and a Proxy whose behaviour reads easily next to the tests is clearer here. I also considered returning a list of pairs instead of a map so that order could be asserted. The order of getAllowedDevicesList is not something the existing test commits to, though, and pinning it would over-specify the proxy. The duplicate check gives the useful part of a list comparison without that.

The new ordering case uses allowed {...01, ...02}, connected {...02, ...01} and names {"Phone", "Watch"}. Matching by connected position means ...02 is "Phone" and ...01 is "Watch", so the expected map is ...01 to "Watch" and ...02 to "Phone". An implementation that indexes names by allowed position would give ...01 "Phone" and ...02 "Watch", and the case fails. The existing case's comment already states the intended rule, that ...02 takes Laptop because it is "connected second", so this expectation follows the documented meaning rather than inventing one.

The nothing-connected case uses the same two allowed addresses with empty connected and name arrays. The expected map is both addresses to "No name", which extends the documented behaviour for a single unconnected allowed address to all of them. I use empty arrays rather than null on purpose. A null connected list is a different question, since the service may never return one, and guessing at it would test the fake more than the proxy.

The nothing-allowed case uses an empty allowed array, with ...09 connected and named "Tablet". The expected result is an empty map. The existing comment already says a connected address that is not allowed "does not appear", and with no allowed addresses that leaves nothing. I compare against Map.of() through the same helper rather than calling a method on the returned list. The helper only iterates it, so the case does not assume anything about the list's type beyond what the existing for-each already does.

The duplicate check inside the helper uses assertNull with a message. assertNull is already statically imported, and the static import brings in the message overload too, so no new import is needed. Nothing else in the imports changes: Proxy, HashMap and Map are already there.

Two comments need attention because the tests change around them. The file header says "the other tests use a java.lang.reflect.Proxy in place of the service". Several tests now do, and only the allowed-device ones, so I reword that sentence and keep it on the same two lines. The channel test's comment locates the WifiSapService construction by a line number, and the new cases above it move that line. I describe the position relatively, as just below, so the comment stays true wherever the line ends up.

The other tests are untouched. The @After clearing of ShadowWifiHostapdNative.ACL is irrelevant to the proxy-only cases, because they never reach hostapd. The new cases need no Context, no ServiceManager registration and no looper idling. They run in the same WifiSandbox base but depend on nothing in it, so they cannot interfere with the port-forward test's ServiceManager registrations or the channel test's settings.

For the current data, the refactored existing case still expects ...01 "No name" and ...02 "Laptop". Its duplicate check passes as long as getAllowedDevicesList yields one entry per allowed address, which it very probably does, given that the existing map equality already requires both addresses and nothing more. The reversed-order case is the one that carries new information: it separates the two plausible indexing schemes that the original data merged.

What these cases pin down is that names are looked up by the connected index of the matching address, that every allowed address appears exactly once, that unconnected allowed addresses are "No name" even when no device is connected, and that connected addresses outside the allowed list never appear. Together with the existing mixed case, that covers the matching rule from both sides without depending on the list's order or type.

@@ -3,7 +3,7 @@
  * ServiceManager through ShadowLGServiceManager.remote. The first test puts a denied address in
  * through MHPProxy and reads the result from the ACL map that ShadowWifiHostapdNative fills. It
  * then changes the filter through LgWifiManager's soft AP interface and checks that MHPProxy
- * reports the new mode. The other tests use a java.lang.reflect.Proxy in place of the service,
+ * reports the new mode. The allowed-device tests use java.lang.reflect.Proxy services; the rest
  * read back security and channel settings, and capture port-forward rules with fake netd binders.
  */
 package com.lge.wifi.impl.mobilehotspot;
@@ -94,26 +94,44 @@
 
     @Test
     public void allowedDevicesTakeTheNamesOfConnectedDevicesWithTheirAddress() {
-        // This is a dynamic proxy in place of the service: it answers the three list methods, and
-        // every other method returns null.
-        IMobileHotspot service = (IMobileHotspot) Proxy.newProxyInstance(IMobileHotspot.class.getClassLoader(),
-                new Class<?>[] {IMobileHotspot.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "listAllowedDevices": return new String[] {"0a:00:00:00:00:01", "0a:00:00:00:00:02"};
-                        // The connected addresses and their names are parallel arrays: ...09 is
-                        // Tablet and ...02 is Laptop.
-                        case "listConnectedDevices": return new String[] {"0a:00:00:00:00:09", "0a:00:00:00:00:02"};
-                        case "listConnectedDevicesname": return new String[] {"Tablet", "Laptop"};
-                        default: return null;
-                    }
-                });
-        Map<String, String> names = new HashMap<>();
-        for (NetworkDevice device : new MHPProxy(service).getAllowedDevicesList()) {
-            names.put(device.getMacAddress(), device.getDeviceName());
-        }
+        // The connected addresses and their names are parallel arrays: ...09 is Tablet and ...02
+        // is Laptop.
+        IMobileHotspot service = fakeDeviceLists(
+                new String[] {"0a:00:00:00:00:01", "0a:00:00:00:00:02"},
+                new String[] {"0a:00:00:00:00:09", "0a:00:00:00:00:02"},
+                new String[] {"Tablet", "Laptop"});
         // Allowed ...01 is not connected, so it gets "No name". Allowed ...02 is connected second,
         // so it gets "Laptop". ...09 is not allowed and so does not appear.
-        assertEquals(Map.of("0a:00:00:00:00:01", "No name", "0a:00:00:00:00:02", "Laptop"), names);
+        assertEquals(Map.of("0a:00:00:00:00:01", "No name", "0a:00:00:00:00:02", "Laptop"),
+                allowedDeviceNames(service));
+    }
+
+    @Test
+    public void namesFollowTheConnectedOrderRatherThanTheAllowedOrder() {
+        // Both allowed addresses are connected, but in the opposite order, so a name taken from
+        // the allowed position instead of the connected position would swap them.
+        IMobileHotspot service = fakeDeviceLists(
+                new String[] {"0a:00:00:00:00:01", "0a:00:00:00:00:02"},
+                new String[] {"0a:00:00:00:00:02", "0a:00:00:00:00:01"},
+                new String[] {"Phone", "Watch"});
+        assertEquals(Map.of("0a:00:00:00:00:01", "Watch", "0a:00:00:00:00:02", "Phone"),
+                allowedDeviceNames(service));
+    }
+
+    @Test
+    public void allowedDevicesAreAllNamelessWhenNothingIsConnected() {
+        IMobileHotspot service = fakeDeviceLists(
+                new String[] {"0a:00:00:00:00:01", "0a:00:00:00:00:02"}, new String[0], new String[0]);
+        assertEquals(Map.of("0a:00:00:00:00:01", "No name", "0a:00:00:00:00:02", "No name"),
+                allowedDeviceNames(service));
+    }
+
+    @Test
+    public void connectedDevicesGiveNoEntriesWhenNothingIsAllowed() {
+        // ...09 is connected, but with an empty allowed list it must not appear.
+        IMobileHotspot service = fakeDeviceLists(new String[0],
+                new String[] {"0a:00:00:00:00:09"}, new String[] {"Tablet"});
+        assertEquals(Map.of(), allowedDeviceNames(service));
     }
 
     @Test
@@ -130,7 +148,7 @@
         assertEquals(MHPCommand.BCMP2P_WPA_AUTH_WPA_WPA2_MIXED, proxy.getAuthentication());
         assertEquals(MHPCommand.BCMP2P_ALGO_TKIP_AES, proxy.getEncryption());
 
-        // The setting is written before WifiSapService is constructed at 106. The test then
+        // The setting is written before WifiSapService is constructed just below. The test then
         // expects channel 36 to be accepted and read back.
         Settings.System.putInt(context.getContentResolver(), "mhs_frequency", 1);
         WifiSapService sap = new WifiSapService(context);
@@ -180,4 +198,34 @@
         // address and the port.
         assertEquals(List.of("udp rmnet0 192.168.1.20 8080"), rules);
     }
+
+    /**
+     * A dynamic proxy in place of the service: it answers the three list methods with the given
+     * arrays, and every other method returns null.
+     */
+    private static IMobileHotspot fakeDeviceLists(final String[] allowed, final String[] connected,
+            final String[] connectedNames) {
+        return (IMobileHotspot) Proxy.newProxyInstance(IMobileHotspot.class.getClassLoader(),
+                new Class<?>[] {IMobileHotspot.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "listAllowedDevices": return allowed;
+                        case "listConnectedDevices": return connected;
+                        case "listConnectedDevicesname": return connectedNames;
+                        default: return null;
+                    }
+                });
+    }
+
+    /**
+     * Maps each allowed device's address to its name. An address that comes back twice fails the
+     * test, because the map alone would hide it.
+     */
+    private static Map<String, String> allowedDeviceNames(IMobileHotspot service) {
+        Map<String, String> names = new HashMap<>();
+        for (NetworkDevice device : new MHPProxy(service).getAllowedDevicesList()) {
+            assertNull(device.getMacAddress() + " is listed twice",
+                    names.put(device.getMacAddress(), device.getDeviceName()));
+        }
+        return names;
+    }
 }
